Group name uniqueness is checked against the raw text that was submitted, while the length rule measures the trimmed name. A name like " admin " therefore passes the clash check even when "admin" already exists. On update, resubmitting a group's own name with a stray space can be treated as a clash with itself, or slip past the clash check. An update that leaves the name out still runs a uniqueness query for a missing name. Names that differ only by surrounding whitespace should count as the same name, and an update without a name should not check the name at all.

The format pass already treats the name as trimmed text: it rejects a blank name and measures length with StringUtils.trim(name).length() > 32. The logic pass does not. checkSaveLogic passes the raw paramMap value straight to userGroupDao.countByName, and checkUpdateLogic compares the raw value with group.getName() before querying. So the two passes disagree about what the name is, and only the logic pass decides whether a name clashes.

Take a save with name " admin " while a group named "admin" exists. Today countByName(" admin ") runs, and under an exact string comparison it probably returns 0, so the save passes and a near-duplicate can be stored, or stored as "admin" if the service trims before saving. With the new lines, countByName("admin") runs, returns 1, and the caller gets 409 with "该用户组名称已经存在".

Update has the mirror problem. For a group named "admin" and a submitted name "admin ", "admin".equals("admin ") is false, so the shortcut that avoids clashing with itself is skipped and countByName("admin ") runs. Depending on how the database compares trailing spaces, that either misses the clash entirely or finds the group itself and reports a false 409. With the new lines both sides are trimmed before comparing, the values are equal, and no query runs.

There is also the partial update. checkUpdateNonLogic only validates name when the key is present, and the comment there calls update partial, yet checkUpdateLogic reads paramMap.get("name") unconditionally. With no name key, name is null, !group.getName().equals(null) is true, and countByName(null) runs. It probably returns 0, but it is a wasted query with a null argument the DAO was likely never meant to receive. The update will now only check uniqueness when the name key is present. When the key is present, the format pass has already rejected a null or blank value, so the logic pass gets a real name.

Save and update need the same rule, so I put it in one private helper rather than copying the trimming into both methods. The helper takes the submitted name and the current name, which is null on save. It trims both and returns an empty result when they are equal, otherwise queries countByName with the trimmed name. I compare with StringUtils.equals so that a null current name simply counts as different instead of throwing. The old code would have thrown NullPointerException on group.getName() being null. The 409 status and the message text stay exactly as they are now, and each caller returns early on an error result as before. The area checks that follow are untouched. In checkSaveLogic, chkRS is now the helper's result, a fresh non-error CheckResult, so the area rules still set status on it as they do today.

I considered lowering case or normalising inner whitespace too. Nothing in this class hints at that policy, though, and it could reject names that are already stored and distinct today. Trimming only matches what the format pass already does. One limit remains. If the service stores names untrimmed, an existing " admin " would not be found by countByName("admin"). Since the length rule works on the trimmed value, the service probably trims before storing, but that still has to be checked.

Tests should cover several cases. A save of " admin " against an existing "admin" gives 409. An update of group "admin" to "admin " passes without any countByName call. An update that omits the name key makes no countByName call. An update that renames to another group's name with padding still gives 409. A save of a new, unique padded name passes. The file header also gets a sentence saying names are compared trimmed, so it stays accurate.

@@ -3,7 +3,8 @@
  * deletion, returning a CheckResult that carries an HTTP status and message for the first rule
  * broken. Save and update each run a format pass over the map (blank values and length limits) and
  * then, only if that passes, a pass that reads stored data through userGroupDao and areaDao to
- * catch name clashes and check the default area. Each pass stops at its first failure, so a caller
+ * catch name clashes and check the default area. Names are compared after trimming surrounding
+ * whitespace, so " admin " clashes with "admin". Each pass stops at its first failure, so a caller
  * sees one error at a time.
  */
 package com.jalderia.upm.check;
@@ -92,12 +93,9 @@
 	private CheckResult checkSaveLogic(Map<String, Object> paramMap) {
 		CheckResult chkRS = new CheckResult();
 		//检查:用户组名称已存在
-		String name = (String)paramMap.get("name");
-		if (userGroupDao.countByName(name) > 0) {
-			chkRS.setStatus(HttpStatus.CONFLICT.value());
-			chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "用户组名称"));
-			return chkRS;
-		}
+		chkRS = checkNameUnique((String) paramMap.get("name"), null);
+		if (chkRS.isError())
+			return chkRS;
 		//检查:默认区域不存在
 		String areaId = (String) paramMap.get("area");
 		// The default area is optional; when one is given it must exist (410) and be enabled
@@ -163,13 +161,12 @@
 			return chkRS;
 		}
 		//检查:用户组名称已存在
-		String name = (String) paramMap.get("name");
-		// The uniqueness query is skipped when the name equals the group's current name, so
-		// resubmitting an unchanged name does not clash with the group itself.
-		if (!group.getName().equals(name) && userGroupDao.countByName(name) > 0) {
-			chkRS.setStatus(HttpStatus.CONFLICT.value());
-			chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "用户组名称"));
-			return chkRS;
+		// Update is partial: without a name key the name stays as it is and no uniqueness query is
+		// made. An unchanged name, ignoring surrounding whitespace, does not clash with the group.
+		if (paramMap.containsKey("name")) {
+			chkRS = checkNameUnique((String) paramMap.get("name"), group.getName());
+			if (chkRS.isError())
+				return chkRS;
 		}
 		//检查:默认区域不存在
 		String areaId = (String) paramMap.get("area");
@@ -193,4 +190,22 @@
 		return chkRS;
 	}
 	
+	/**
+	 * Looks up the trimmed name, so names that differ only by surrounding whitespace clash. The
+	 * query is skipped when the trimmed name equals the trimmed current name of the group being
+	 * updated; currentName is null on save.
+	 */
+	private CheckResult checkNameUnique(String name, String currentName) {
+		CheckResult chkRS = new CheckResult();
+		String trimmedName = StringUtils.trim(name);
+		if (StringUtils.equals(StringUtils.trim(currentName), trimmedName))
+			return chkRS;
+		if (userGroupDao.countByName(trimmedName) > 0) {
+			chkRS.setStatus(HttpStatus.CONFLICT.value());
+			chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "用户组名称"));
+			return chkRS;
+		}
+		return chkRS;
+	}
+	
 }
